The cumulative revenue screen puts the rows it receives into whatever list the public static `uiList` holds when the reply arrives. That is not necessarily the list its own adapter shows. If a second instance of the screen has been created in the meantime, the first screen's rows end up in the second screen's list. The first screen then shows neither rows nor the empty layout. If that field has already been nulled, the reply crashes.

Each screen should fill and release only its own list, whatever other instances have done to the static field.

In `onCreate` the screen builds a fresh `ArrayList`, stores it in the public static `uiList`, remembers it in `createdList` and hands it to a new `CumulativeAdapter`. When the reply comes back, `onRevenueLoaded` hides the loading view and either shows the empty layout or copies each element into `AccumulateEearningsActivity.uiList`. It then calls `notifyDataSetChanged` on the adapter it was given, which `RevenueCallback` passes as `activity.adapter`. The write goes through the static field and the notification goes to the instance's adapter. Those two only agree while the static field still points at the list that this instance's adapter wraps.

The file already assumes they can disagree. `onDestroy` compares `uiList == createdList` because a newer instance may have replaced the field with its own list, and it also nulls the field. `onRevenueLoaded` ignores both cases. The field is reassigned by every `onCreate`, and the program does build a second instance of this activity on top of a first. Whenever the first instance's callback still fires after the second has run `onCreate`, the first reply goes to the wrong place. Whether it still fires probably depends on how `ProductRevenueRequestIF.getInstance` hands out request objects.

Take an example. Instance A has list LA and instance B has list LB, so the static field holds LB. A's reply carries 3 items. Today those 3 items go into LB, and A's adapter is notified over LA, which is still empty. A hides its loading view, hides its empty layout and shows a blank list. B, once its own 3 items arrive, shows 6 rows, three of them belonging to A's request. With the change, LA receives the 3 items and A's adapter shows them, while LB holds only B's own rows.

A second example: B is created and destroyed before A's reply lands. B's `onDestroy` finds the field identical to its own list and sets it to null. A's reply then calls `add` on null and throws a `NullPointerException`, even though A's own list and adapter are intact. After the change, A writes into `createdList`, which B never touched.

The fix is to make the instance's own list the single target for replies. `createdList` already holds exactly the list the adapter was built with, so `onRevenueLoaded` appends there. The static field becomes a published reference only: it is still assigned in `onCreate` and still nulled in `onDestroy` under the same identity check. Nothing that reads `uiList` while its screen is alive sees a difference, because for the most recent screen the field and `createdList` are the same object.

I also reorder `onCreate` slightly so the list is created into `createdList` first, then published to the static field. The adapter is built from `createdList` rather than from the field. These are the same object at that moment, so the adapter wraps the same list as before. The point is only that the code reads as "my list, also published", not "the shared list, which I happen to remember".

Another option the code suggests is to have `onRevenueLoaded` check whether the static field is still its own and drop the reply if not. That would stop B from receiving foreign rows. A, though, would still end up with a blank list and no empty layout after a perfectly good reply, which is the worse half of the bug. Another option is to stop using a static field altogether. Other code may rely on `uiList` being public and static, so it stays. Its contract just no longer includes being the place where replies land.

The parameter of `onRevenueLoaded` is currently named `uiList` and shadows the static field. That is why the loop has to qualify the field with the class name, and the javadoc spends a sentence explaining it. Once the loop writes to `createdList`, the shadowing only invites the same mistake again, so I rename the parameter to `items`. Parameter names are not part of the call site, and `RevenueCallback` still passes a list and an adapter positionally, so it compiles and behaves as before. The null-or-empty check, the empty-layout handling, the append semantics and the `P_RevenueItem` cast all stay as they are. The javadoc keeps its notes on appending and on `ClassCastException`, and the sentence about shadowing is replaced by one saying where items go and why.

In `onDestroy`, the present code clears the list only when the static field still holds it, and then nulls the field. When a newer instance has taken over the field, the destroyed instance's own rows are never cleared. That is harmless, but it is inconsistent with "each instance owns its list". I keep the identity check for nulling the static field and clear `createdList` unconditionally. When the field was ours, this clears the same object the old code cleared, so that path behaves the same. When it was not ours, only our own list is emptied and the newer screen's list is still left alone, which the comment there now says. I keep the `createdList` reference itself rather than nulling it, so the method does not introduce a new null that a late call could trip over.

The field comments also have to change. The javadoc on `uiList` claims the adapter wraps it, which is only true for the newest screen. The javadoc on `createdList` describes it purely as an identity marker. Both are rewritten so the static field reads as a published reference and `createdList` reads as the list the adapter wraps and replies fill.

A test should build two instances, A and B, and deliver a three-item reply to A through its `onRevenueLoaded` with A's adapter. It should then assert that A's adapter reports three items and that the static list, which is B's, is still empty. A second case should destroy B before delivering A's reply and check that no exception is thrown and A still shows the three rows. The existing single-instance flow should behave as before, with the static field and A's list being the same object throughout.

@@ -31,13 +31,15 @@
 	private ListView listView;
 	CumulativeAdapter adapter = null;
 	/**
-	 * Static list wrapped by the adapter. It is created in onCreate and nulled in onDestroy when
-	 * this instance created it, so it is usable only while this screen is alive.
+	 * Static reference to the list wrapped by the adapter of the most recently created screen. It
+	 * is assigned in onCreate and nulled in onDestroy when the destroyed instance is the one that
+	 * assigned it, so it is usable only while that screen is alive. Replies are never written through
+	 * this field; each instance fills the list it created itself.
 	 */
 	public static List uiList;
 	/**
-	 * Records which list this instance assigned to the static field, so onDestroy can tell whether
-	 * that field still holds its own list.
+	 * The list this instance created and handed to its own adapter. Replies are appended here, and
+	 * onDestroy compares it with the static field to tell whether that field still holds it.
 	 */
 	private List createdList;
 	private LinearLayout emptyLayout, loadingLayout;
@@ -61,10 +63,10 @@
 		super.onCreate(savedInstanceState);
 
 		listView = (ListView) this.findViewById(R.id.list);
-		uiList = new ArrayList();
-		createdList = uiList;
+		createdList = new ArrayList();
+		uiList = createdList;
 
-		adapter = new CumulativeAdapter(this.getApplication(), uiList);
+		adapter = new CumulativeAdapter(this.getApplication(), createdList);
 
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		loadingImage = (ImageView) findViewById(R.id.loading_image);
@@ -84,27 +86,28 @@
 	}
 
 	/**
-	 * The parameter uiList shadows the static field, which is why the append below names the class
-	 * explicitly. Items are appended, not swapped in, so two replies of 3 items each would leave 6
-	 * rows. Each element is cast to P_RevenueItem, so an element of another type throws
-	 * ClassCastException.
+	 * Items are appended to this instance's own list, the one its adapter wraps, and never to
+	 * whatever the static field holds when the reply arrives; a newer screen may already have
+	 * replaced that field with its own list, or nulled it. Items are appended, not swapped in, so two
+	 * replies of 3 items each would leave 6 rows. Each element is cast to P_RevenueItem, so an
+	 * element of another type throws ClassCastException.
 	 */
-	void onRevenueLoaded(List uiList, CumulativeAdapter revenueAdapter) {
+	void onRevenueLoaded(List items, CumulativeAdapter revenueAdapter) {
 		loadingLayout.setVisibility(View.GONE);
 		loadingAnimation.stop();// 停止动画
 
 		/*
 		 * 返回数据为空
 		 */
-		if (null == uiList || uiList.size() == 0) {
+		if (null == items || items.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			return;
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
 
-		for (int i = 0; i < uiList.size(); i++) {
-			AccumulateEearningsActivity.uiList.add((P_RevenueItem) uiList.get(i));
+		for (int i = 0; i < items.size(); i++) {
+			createdList.add((P_RevenueItem) items.get(i));
 		}
 
 		revenueAdapter.notifyDataSetChanged();
@@ -119,10 +122,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// If a newer instance of this screen has already assigned its own list to the static
-		// field, the identity check fails and that list is left alone.
+		// field, the identity check fails and that list is left alone; only this instance's own
+		// rows are released.
 		if (uiList != null && uiList == createdList) {
-			uiList.clear();
 			uiList = null;
+		}
+		if (createdList != null) {
+			createdList.clear();
 		}
 
 		adapter = null;
